The deals screen shows the name of an entity, but its options menu only leads to bookmarks and settings, so there is no way to pass that entity on to someone else. Users want to share the name from this screen. Sharing should be unavailable until an entity has actually loaded.

Today the options menu holds two items, Bookmarks at order 0 with id -1 and Settings at order 1 with id -2, and onOptionsItemSelected switches on exactly those ids. The screen's whole job is to show one entity's name, yet nothing lets the user do anything with it. Android's standard ACTION_SEND intent with a chooser fits this: the activity hands plain text to whatever apps can take it, and no new screen or dependency is needed.

I will add a third menu constant, OPTIONS_MENU_SHARE = -3, following the existing negative-id pattern. It gets order 2 so it sits below Settings, and a matching case in the switch calls a private shareEntity helper. That keeps the style of navigateToBookmarks and navigateToSettings, where each menu case delegates to a small private method. The shared text is entity.getName(), the same value refreshView puts into the name view, because the name is the only entity field this file uses. The other menu titles come from R.string resources. A new resource would mean touching another file, so the share title and the chooser title stay plain "Share" literals for now.

The important edge case is timing. onResume sets the entity to null before every fetch, and entitiesSearchComplete only stores an entity when the result has one. So for a while there may be no entity at all. I will override onPrepareOptionsMenu to enable the share item only while getEntity() is not null. Where the menu is not re-prepared on every open, that alone is not enough, so shareEntity also returns early when the entity is null rather than sending empty text. Bookmarks and Settings behave exactly as before, and the existing comment about orders and ids has to be updated to mention the third item.

For example, when the screen is opened with entityId 540 and the menu is shown before the callback arrives, the share item is disabled and selecting it would do nothing. Once the callback delivers an entity whose name is "Hanalei Bay", the item is enabled and selecting it opens a chooser for a text/plain intent with EXTRA_TEXT "Hanalei Bay". A test should pin both states and check that ids -1 and -2 still route as before.

@@ -24,6 +24,7 @@
 
     public final static int OPTIONS_MENU_BOOKMARKS = -1;
     public final static int OPTIONS_MENU_SETTINGS = -2;
+    public final static int OPTIONS_MENU_SHARE = -3;
 
     private Long entityId;
         private Long getEntityId() { return entityId; }
@@ -66,12 +67,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 
-        // Orders 0 and 1 put Bookmarks above Settings; ids -1 and -2 are what
+        // Orders 0, 1 and 2 put Bookmarks, Settings, then Share; ids -1, -2 and -3 are what
         // onOptionsItemSelected switches on.
         menu.add(Menu.NONE, OPTIONS_MENU_BOOKMARKS,
                 0, R.string.opt_menu_bookmarks);
         menu.add(Menu.NONE, OPTIONS_MENU_SETTINGS,
                 1, R.string.opt_menu_settings);
+        menu.add(Menu.NONE, OPTIONS_MENU_SHARE,
+                2, "Share");
+
+        return result;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Sharing needs a loaded entity; onResume clears it until the fetch completes.
+        MenuItem share = menu.findItem(OPTIONS_MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(this.getEntity() != null);
+        }
 
         return result;
     }
@@ -80,6 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case OPTIONS_MENU_SHARE:
+                this.shareEntity();
+                return true;
             case OPTIONS_MENU_BOOKMARKS:
                 this.navigateToBookmarks();
                 return true;
@@ -101,6 +121,18 @@
     private void navigateToSettings() {
         Intent i = new Intent().setClass(this, TravelGuidePreferencesActivity.class);
         this.startActivity(i);
+    }
+
+
+    private void shareEntity() {
+        Entity entity = this.getEntity();
+        if (entity == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, entity.getName());
+        this.startActivity(Intent.createChooser(i, "Share"));
     }
 
 
